The crop-ratio test only ever runs against one landscape 80x60 frame, because the editor is always opened on that GIF. For that shape the "frame's own ratio" case is 4:3, so nothing checks how the ratios behave on a portrait or a square clip, where each ratio hits the opposite side of the frame. That is where fitting mistakes would show. The ratio checks should run on landscape, portrait and square frames. They should also confirm that picking the original ratio after a narrow one restores the exact full frame. Failures should say which frame shape broke.

Right now every test gets an editor from openEditor, which writes a blank 80x60 GIF named clip.gif into the cache and builds MainActivity on it. The crop test opens the clip panel, reads the fitted frame, clicks every ratio and compares each crop with a fixed expected table. Its first entry is 80f / 60f. The closing step hard-codes position 9 with a comment that 4:3 equals 80:60. So the test can only speak about one aspect ratio.

That gap matters because fitting a ratio rectangle into a frame has two branches. The rectangle is limited either by the frame's width or by its height. On an 80x60 frame, 1:1, 1:2, 1:3, 2:3 and 3:4 are limited by height. 2:1, 3:1 and 3:2 are limited by width. On a portrait frame the split moves, and 3:4 becomes the full frame. On a square frame every ratio other than 1:1 is limited by one side. A crop view that treats the frame as landscape somewhere would pass today and fail on a portrait clip. The "exact whole frame" check is the sharpest one in the test, and it only ever runs for 4:3.

So the editor needs to open on a frame of any size. I'll keep openEditor as the @Before method that sets the server property and the GL configuration, and move the GIF writing and activity building into openEditorOn(width, height). openEditor calls it with 80 and 60, so the other tests see the same editor. A test that wants another shape calls openEditorOn again.

Reopening raises two practical points. The first editor was built on clip.gif and may still hold or reload that file. Writing the second GIF over it could change the first editor's frame under it. I'll give each size its own file, clip_WxH.gif. The second point is that two live MainActivity instances would both post work to the same main looper. So I'll keep the ActivityController in a new field, editing, and take the old editor through pause, stop and destroy before building the next one, with an idle in between. At @Before the field is null because JUnit builds a fresh test instance each time, so the first call skips that step.

I could instead write the frame size into a field that the @Before method reads, or use a parameterised runner. A parameterised runner would run every other test three times for nothing, since only the clip panel cares about the frame's shape. A field read in @Before can't change per test without extra plumbing. An explicit openEditorOn call at the top of the two new tests keeps the paint, filter, picker and sticker tests exactly as they are.

The crop test body becomes cropRatiosOn(width, height, own). The frame ratio, (float) width / height, replaces 80f / 60f in both the fitted-frame assertion and expected[0]. The own parameter names the position whose ratio equals the frame: 9 (4:3) for 80x60, 8 (3:4) for 60x80 and 1 (1:1) for 50x50. The labels array and the fixed ratios for positions 1 to 9 stay as they are, because the list does not depend on the frame.

cropRatioGivesTheCropRectangle keeps its name and now calls the helper with 80, 60 and 9, so it asserts everything it did before. cropRatioOnAPortraitFrame reopens on 60x80 and passes 8. cropRatioOnASquareFrame reopens on 50x50 and passes 1.

Here are two examples. On 80x60 with 3:4, the crop is height-limited. If the fitted frame is H tall, the crop is 0.75·H wide and H tall, which is narrower than the frame, as today. On 60x80 with 3:4, expected[8] is 0.75 and the frame ratio is also 0.75. The largest centred 3:4 rectangle inside the frame is the frame itself, so the own-ratio assertion demands exact equality with whole. Before this change, that case could not arise. On 50x50, 2:1 is width-limited: a fitted side of S gives a crop of S by S/2, centred vertically.

With three shapes running through the same loop, a failure message that only says "3:4" is ambiguous. I'll build a message from the label and the frame size, for example "3:4 on 60x80". I'll pass it to the label check, the ratio check, the containment check and both centring checks. The label check gains a message argument and still compares the same strings.

The closing step becomes a small pickRatio helper that scrolls the position into view, idles, clicks the item and idles again. It is the same sequence the old ending spelled out for position 9. With it, the own-ratio check reads pickRatio(ratios, own) followed by an exact assertEquals of whole against getCropRect. The assertion keeps its exactness and now names the label.

I also want one more case that none of the frames covers today: returning to the original after a narrow ratio. The loop finishes on the original only after passing through 1:1, and its checks there allow about 1 px of slack. A crop view that kept part of the previous rectangle when the original ratio is chosen could slip through. After the own-ratio check I'll pick 1:3, assert the crop now differs from whole, then pick the original and assert exact equality. 1:3 differs from the frame's ratio on all three shapes (4/3, 3/4 and 1), so the middle assertion is not vacuous on any of them.

A few edge cases need thought. On the square frame, the original and 1:1 both give the whole frame, so the exact check runs on two positions there, which is intended. The containment check with whole.contains(rect) still holds for the own ratio and for the original, since a rectangle contains itself. Destroying the first editor probably lets MainActivity run its own teardown. If that teardown touched clip_80x60.gif it would not matter, because the second editor reads its own file. The colour picker test still takes its cache directory from editor, which is the 80x60 editor there because that test never reopens.

Several comments stop being true and need mending. The header says the editor is opened on an 80x60 GIF. The field comment says it is only rebuilt before every test. The old "the 80x60 frame is fitted" and "4:3 equals 80:60" remarks inside the crop test are wrong for the other shapes. Each gets reworded to cover the reopened editor or to speak in terms of width, height and the frame's own ratio. No new imports are needed. ActivityController is already used by its qualified name in this class, and assertNotEquals is already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the MainActivity editor on a generated 80x60 GIF before each test, then opens its tool
- * panels by index through showFragment. The main looper is idled after each step so fragment
+ * Opens the MainActivity editor on a generated 80x60 GIF before each test, and again on portrait
+ * and square GIFs where the crop ratios are checked, then opens its tool panels by index through
+ * showFragment. The main looper is idled after each step so fragment
  * transactions and posted work run. Tests reach into panel views by id: touches drawn onto
  * HandPaintView, clicks on filter and crop-ratio list items, a RangeSeekBar moved through its xOf
  * method, and an activity result handed back to the image sticker panel. ColorPickerActivity is
@@ -63,9 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolPanelsTest {
     /**
-     * Rebuilt by openEditor before every test.
+     * Rebuilt by openEditor before every test, and again by openEditorOn when a test needs a frame
+     * of another shape.
      */
     private MainActivity editor;
+    /** Drives editor, so a replaced editor can be taken down before the next one is built. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> editing;
 
     @Before
     public void openEditor() throws Exception {
@@ -78,11 +82,29 @@
         // checks the device's GL version.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        File gif = new File(app.getCacheDir(), "clip.gif");
-        BufferedImage frame = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        openEditorOn(80, 60);
+    }
+
+    /**
+     * Writes a blank width x height GIF to the cache and opens a fresh editor on it. The server
+     * property and GL configuration set by openEditor stay in place, so a test may call this again
+     * to work on a frame of another shape. Each size gets its own file, so a new GIF never
+     * overwrites the one an earlier editor was opened on.
+     */
+    private void openEditorOn(int width, int height) throws Exception {
+        if (editing != null) {
+            // The editor being replaced is taken down first, so only one editor posts work to the
+            // main looper.
+            editing.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        File gif = new File(app.getCacheDir(), "clip_" + width + "x" + height + ".gif");
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(frame, "gif", gif);
         Intent intent = new Intent(app, MainActivity.class).putExtra("type", 1).putExtra("path", gif.getPath());
-        editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        editing = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        editor = editing.get();
         // Runs work the activity posted during setup before the test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -247,6 +269,32 @@
 
     @Test
     public void cropRatioGivesTheCropRectangle() {
+        // 4:3 is the landscape frame's own ratio
+        cropRatiosOn(80, 60, 9);
+    }
+
+    @Test
+    public void cropRatioOnAPortraitFrame() throws Exception {
+        openEditorOn(60, 80);
+        // 3:4 is the portrait frame's own ratio, and the ratios that were limited by the frame's
+        // height on a landscape frame are now limited by its width
+        cropRatiosOn(60, 80, 8);
+    }
+
+    @Test
+    public void cropRatioOnASquareFrame() throws Exception {
+        openEditorOn(50, 50);
+        // 1:1 is the square frame's own ratio; every other ratio is limited by one side
+        cropRatiosOn(50, 50, 1);
+    }
+
+    /**
+     * Opens the clip panel on the current editor, whose frame is width x height, and clicks every
+     * ratio, checking each crop is the largest centred rectangle of that ratio inside the fitted
+     * frame. The ratio at position own matches the frame itself and must give back the whole frame
+     * exactly.
+     */
+    private void cropRatiosOn(int width, int height, int own) {
         Fragment panel = open(5);
         idleUntilLoaded();
         View root = panel.getView();
@@ -254,36 +302,52 @@
         RecyclerView ratios = root.findViewById(R.id.recycler_fragment_clip);
         // Read before any ratio is clicked, so it is the full fitted frame.
         android.graphics.RectF whole = crop.getCropRect();
-        // the 80x60 frame is fitted into the view
-        assertEquals(80f / 60f, whole.width() / whole.height(), 0.01f);
+        float frameRatio = (float) width / height;
+        // the width x height frame is fitted into the view, keeping its shape
+        assertEquals(frameRatio, whole.width() / whole.height(), 0.01f);
         String[] labels = {"原始", "1:1", "1:2", "1:3", "2:1", "2:3", "3:1", "3:2", "3:4", "4:3"};
         // Each expected value is width / height for the label at the same index, with the original
-        // keeping 80 / 60.
-        float[] expected = {80f / 60f, 1f, 0.5f, 1f / 3, 2f, 2f / 3, 3f, 1.5f, 0.75f, 4f / 3};
+        // keeping the frame's own width / height.
+        float[] expected = {frameRatio, 1f, 0.5f, 1f / 3, 2f, 2f / 3, 3f, 1.5f, 0.75f, 4f / 3};
         // Each item is scrolled into view first, because only bound items have view holders. Going
         // from last to first leaves the original ratio selected when the loop ends.
         for (int i = labels.length - 1; i >= 0; i--) {
             ratios.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder item = ratios.findViewHolderForAdapterPosition(i);
-            assertEquals(labels[i], ((android.widget.TextView) item.itemView.findViewById(R.id.tv_item_gif_clip)).getText().toString());
+            // Messages name the frame as well as the label, since the same labels are checked on
+            // several frame shapes.
+            String what = labels[i] + " on " + width + "x" + height;
+            assertEquals(what, labels[i], ((android.widget.TextView) item.itemView.findViewById(R.id.tv_item_gif_clip)).getText().toString());
             item.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             android.graphics.RectF rect = crop.getCropRect();
-            assertEquals(labels[i], expected[i], rect.width() / rect.height(), 0.02f);
+            assertEquals(what, expected[i], rect.width() / rect.height(), 0.02f);
             // the largest such rectangle inside the image, centred on it
-            assertTrue(labels[i], whole.contains(rect) && (Math.abs(rect.width() - whole.width()) < 1 || Math.abs(rect.height() - whole.height()) < 1));
+            assertTrue(what, whole.contains(rect) && (Math.abs(rect.width() - whole.width()) < 1 || Math.abs(rect.height() - whole.height()) < 1));
             // The crop stays centred on the frame within 1 px in both directions.
-            assertEquals(whole.centerX(), rect.centerX(), 1f);
-            assertEquals(whole.centerY(), rect.centerY(), 1f);
-        }
-        // 4:3 is the frame's own ratio: the whole frame, not a square
-        ratios.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ratios.findViewHolderForAdapterPosition(9).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exact equality: 4:3 equals 80:60, so the crop is the whole frame.
-        assertEquals(whole, crop.getCropRect());
+            assertEquals(what, whole.centerX(), rect.centerX(), 1f);
+            assertEquals(what, whole.centerY(), rect.centerY(), 1f);
+        }
+        // The frame's own ratio gives the whole frame, not a narrower or shorter rectangle.
+        pickRatio(ratios, own);
+        // Exact equality: the ratio equals width:height, so the crop is the whole frame.
+        assertEquals(labels[own] + " on " + width + "x" + height, whole, crop.getCropRect());
+        // Going back to the original from 1:3, which differs from every frame checked here, gives
+        // the whole frame back exactly, with nothing left over from the crop before it.
+        pickRatio(ratios, 3);
+        assertNotEquals(whole, crop.getCropRect());
+        pickRatio(ratios, 0);
+        assertEquals(labels[0] + " on " + width + "x" + height, whole, crop.getCropRect());
+    }
+
+    /** Scrolls the ratio at position into view, clicks it and lets the crop settle. */
+    private static void pickRatio(RecyclerView ratios, int position) {
+        // Only bound items have view holders, so the item is scrolled into view first.
+        ratios.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
